The article list chooses between the user's own posts and their collected posts only through a field set by the factory. When the system rebuilds the fragment, for example after rotation or after the process is killed in the background, that choice is lost. The list then quietly falls back to "my posts", so the collection tab shows the wrong articles. An unsupported type also opens the loading indicator and never closes it. The kind of list should survive recreation, and an unsupported type should just show the empty state.

Right now the fragment keeps its list kind in the package-private field `type`, which starts at 1. The factory `instance(int type)` assigns it on a freshly built object. That is the only place the value ever comes from. `onInit` builds the refresh manager and calls `load(true, true)`. `load` picks `myCreate` when `type==1` and `myCollect` when `type==2`.

The weakness is how Android restores fragments. When the host activity is recreated, the framework rebuilds each fragment through its no-argument constructor. It hands back only the arguments bundle that was set on the original instance. Here no bundle is ever set, so a recreated fragment gets the field initializer's value of 1. The collection tab calls `instance(2)`, so after a rotation it would probably start listing the user's own posts instead of their collection, with no error. The only state that reliably survives is the arguments bundle, so the type belongs there.

The second problem is in `load` itself. It opens the loading indicator on the activity before it looks at the type. The two request branches are plain `if` checks, so for a type that is neither 1 nor 2 neither branch fires. No listener ever runs and `$.closeLoading()` is never reached. `load(true, true)` with type 3 would leave a spinner over the screen indefinitely. The `tv_no_data` label is also never updated, so it stays at whatever visibility the layout gives it.

I could instead save `type` in a saved-instance-state callback, but BaseFragment's lifecycle hooks are not in front of me. The arguments bundle is the standard mechanism, and it also covers the case where the fragment is recreated before its view ever ran. So `instance` keeps assigning the field directly, which preserves today's behaviour for callers. It also puts the value into a new `Bundle` under a key `ARG_TYPE` and calls `setArguments` on the new fragment. That call is safe there because the fragment is not attached yet.

On the reading side, `onInit` first calls a small `restoreType()`. It pulls the value back out of `getArguments()`, but only when a bundle exists and actually contains the key. Otherwise it keeps the current field. A fragment created some other way, with the field set directly or left at the default, therefore behaves exactly as it does today. Reading in `onInit` rather than in a constructor matters because `onInit` runs before the first `load`, and the comment on the factory already states that ordering requirement. The framework restores arguments before the fragment's creation callbacks, so by `onInit` the bundle is probably in place.

I also want names for the two values. `TYPE_CREATE` stands for 1 and `TYPE_COLLECT` for 2, and both are public so hosts can stop passing bare numbers. They are plain `int` constants with the same values, so the existing `instance(1)` and `instance(2)` calls compile unchanged and get the same lists. The field initializer becomes `TYPE_CREATE`, which is still 1. The request dispatch compares against the constants and becomes an `if`/`else if`. That reads better and makes the two cases visibly exclusive. Both server calls stay as they are, with the same page and page-size arguments from the refresh manager.

For an unsupported type, I check at the very top of `load` through `isKnownType()`, before the loading indicator is opened. Closing a spinner that was just opened would flicker for nothing. In that case the method writes a debug line through the same logger call the listener already uses, updates the empty label, and returns. No request is sent, exactly as the field comment promised, but the screen now ends in a defined state. The comment on `type` has to change, because "the list stays empty" no longer describes everything that happens.

The empty-label logic currently lives inline at the end of the listener: hide `tv_no_data`, then show it again if `refreshManager.getAdapter().getDataSize()` is 0. The unsupported-type branch needs the same thing, so I move it into `updateNoData()` and call it from both places. The listener's behaviour does not change. The label is still updated after both success and failure, in the same hide-then-show order. The comment there shrinks to match.

One edge case is the unsupported-type branch running before any data exists. `updateNoData` dereferences `refreshManager`, but `load` is only ever called from inside `onInit` after the manager is created, or from its refresh callbacks. The adapter should therefore exist, and with no data loaded its size is 0, so the label shows.

Another is pull-to-refresh or load-more with an unsupported type. Before, nothing was called at all; now the label is refreshed and nothing else happens. The refresh manager's own indicator is treated the same in both cases, since neither calls `loadData`. I do not try to change that, because how the manager ends a refresh without data still has to be checked.

Two examples show the difference. First, `instance(2)` followed by a rotation. Today the rebuilt fragment has `type` equal to 1, and `load(true, true)` calls `myCreate`. With the change, `restoreType` finds 2 under `ARG_TYPE`, and `load` calls `myCollect` with the refresh manager's current page and page size, just as before the rotation. Second, a fragment with type 3 and `load(true, true)`. Today `openLoading()` runs, no request goes out, and the indicator never closes. With the change, `openLoading()` is never reached, the adapter size is 0, and `tv_no_data` ends up `View.VISIBLE`.

A test should pin down three things. `instance(2)` must produce a fragment whose arguments hold 2 under the key, and a fresh instance given those arguments must end with `type` equal to 2 after `restoreType`. A fragment with no arguments must keep its default of 1. A load with an unsupported type must not open the loading indicator, must not call either community manager method, and must leave the no-data label visible.

@@ -6,6 +6,7 @@
  */
 package com.teltalia.community.main.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -30,19 +31,48 @@
     @MQBindElement(R.id.tv_no_data)
     ProElement tv_no_data;
 
-    /**
-     * Values other than 1 or 2 make load send no request, so the list stays empty.
-     */
-    int type=1;//1：我发布的，2：我收藏的
+    //我发布的
+    public static final int TYPE_CREATE = 1;
+    //我收藏的
+    public static final int TYPE_COLLECT = 2;
+    //参数key
+    static final String ARG_TYPE = "type";
 
     /**
-     * Factory that sets type on a new instance; type must be set before onInit, because the first
-     * load reads it there.
+     * Values other than TYPE_CREATE or TYPE_COLLECT make load send no request; the loading
+     * indicator is not opened and the no-data label is shown instead.
+     */
+    int type=TYPE_CREATE;//1：我发布的，2：我收藏的
+
+    /**
+     * Factory that sets type on a new instance and also stores it in the fragment arguments, so
+     * that a fragment recreated by the system still lists the same kind of articles. onInit reads
+     * the stored value back before the first load.
      */
     public static MyArticleListFragment instance(int type) {
         MyArticleListFragment frag = new MyArticleListFragment();
         frag.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Restores type from the fragment arguments, keeping the current value when none is stored.
+     */
+    void restoreType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+    }
+
+    /**
+     * Whether type names a list that load knows how to request.
+     */
+    boolean isKnownType() {
+        return type == TYPE_CREATE || type == TYPE_COLLECT;
     }
 
     @MQBindElement(R.id.rv_list)
@@ -50,6 +80,7 @@
 
     @Override
     public void onInit(MQElement element) {
+        restoreType();
         {
             // No page size is given here, so load uses whatever size the refresh manager reports.
             refreshManager = $.createRefreshManager(MyArticleListAdapter.class, rv_list, new MQRefreshManager.MQRefreshListener() {
@@ -69,6 +100,12 @@
     }
 
     void load(final boolean loading, final boolean refresh) {
+        if (!isKnownType()) {
+            //未知类型，不请求，直接显示没数据
+            $.util().log().debug(MyArticleListFragment.class,"unknown type = "+type);
+            updateNoData();
+            return;
+        }
         if (loading) {
             $.getActivity(BaseMainActivity.class).openLoading();
         }
@@ -87,23 +124,27 @@
                 }else{
                     $.toast(result.getMessage());
                 }
-                // The label is hidden first, then shown again only when the adapter holds no items
-                // after this result, whether the request succeeded or not.
-                tv_no_data.visible(View.GONE);
-                if (refreshManager.getAdapter().getDataSize() == 0) {
-                    tv_no_data.visible(View.VISIBLE);
-                }
+                // Whether the request succeeded or not, the label follows the adapter contents.
+                updateNoData();
             }
         };
-        if(type==1) {
+        if(type==TYPE_CREATE) {
             //加载数据
             ManagerFactory.instance($).createCommnuityManager().myCreate(refreshManager.getPage(),refreshManager.getPageSize(),amListener);
-        }
-        if(type==2) {
+        } else if(type==TYPE_COLLECT) {
             //加载数据
             ManagerFactory.instance($).createCommnuityManager().myCollect(refreshManager.getPage(),refreshManager.getPageSize(),amListener);
         }
+    }
 
+    /**
+     * Hides the no-data label, then shows it again only when the adapter holds no items.
+     */
+    void updateNoData() {
+        tv_no_data.visible(View.GONE);
+        if (refreshManager.getAdapter().getDataSize() == 0) {
+            tv_no_data.visible(View.VISIBLE);
+        }
     }
 
     @Override
